When the playback time lands in a gap between two cloud recordings, the time range list ignores it. The highlight stays on the row chosen earlier, even if another recording is now much closer, and nothing becomes selected if there was no selection.

Let the owner of the list choose, in seconds, how far a playback time may be from a recording and still select it. Within that distance the closest recording should be selected, the later one if two are equally close. Beyond it, or if nothing is configured, behaviour must stay exactly as it is today.

scrollSelectedPotion hands the playback time to binarySearch and acts only if a SelectedPoint comes back. The search accepts a row only when its start-to-end seconds contain the time, and returns null otherwise. So any time that falls between two recordings drops out at the null check, and whatever was selected before stays selected.

That is a sensible answer for a time far from everything, but a poor one for short gaps. Cloud recordings triggered by events probably sit close together with small holes between them, and a seek can easily land in such a hole. The user then sees the highlight on a row that may be far from the playback position, while a neighbouring row starts or ended a few seconds away.

Take two rows, newest first: row 0 covers 200 to 260 and row 1 covers 100 to 140. With a time of 150 neither row contains it, so binarySearch returns null and the selection does not change. The same happens at 180, although row 0 begins only 20 seconds later. If nothing was selected before, nothing is selected after either call.

I want this to be a distance in seconds and not a plain on/off switch. With a switch, a time three hours from any recording would still pull the highlight to some row, which claims more than the data supports. A distance lets the owner say what counts as close, and zero serves naturally as off. The field maxSnapGap therefore starts at 0, and scrollSelectedPotion consults the nearest-row lookup only when the exact search finds nothing and the value is positive. A negative value also means off.

The alternative is to make binarySearch itself tolerant. I decide against that because it is public and its comment promises a row that contains the key, or null. Other code may rely on that promise. Keeping the exact search first also guarantees that a recording which really contains the time always beats a neighbour that is merely near it. A separate private findNearest leaves that contract alone.

findNearest relies on the same newest-first order that the comment on binarySearch describes. It halves the list until left is the first row starting at or before the key, so the row just above it, if any, is the next one to start. Only those two can be nearest when the ranges do not overlap. A linear scan would be shorter to write, but playback times probably arrive continuously, and long gaps would repeat the full scan on every one of them. If the end of a recording precedes its start, I measure from the start, so a malformed range cannot appear further away than its own first second.

With a limit of 30 the two rows above behave like this. At 150, row 1 ended 10 seconds ago and row 0 is 50 seconds ahead, so row 1 is chosen. At 180 the distances are 40 and 20, so row 0 is chosen. At 170 both are 30 away, which is still within the limit, and row 0 wins because playback is moving towards it. With a limit of 5, all three times return null and the selection stays where it was.

The ends of the list need care. A time after 260 leaves left at 0, so there is no later row and only row 0 is measured. A time before 100 pushes left to the list size, so only the oldest row is measured. An empty list never touches a bean: the distance stays at Long.MAX_VALUE, which exceeds any int limit, and the result is null. The subtraction is done in long because the key is a long, so a large key does not get squeezed into an int.

Existing callers keep what they have. CloudRecyclerViewAssist builds the adapter, calls setFlipType and setSelectedAICodes, and passes playback times to scrollSelectedPotion, once as a millisecond value divided by 1000, which fits a limit expressed in seconds. None of that sets a limit, so the extra lookup never runs there. Once a limit is set, a snapped point takes the same path as an exact match, including the log line. Setting the limit does not reselect anything by itself; it applies from the next playback time. One consequence the owner should know is that a time slightly before a clicked row can select the preceding recording if that one is nearer.

A test should pin the three times above with limits of 30, 5 and 0, and check that 0 leaves an earlier selection in place. It should also cover a time inside a recording, to show that the exact match still wins, a time beyond each end of the list both inside and outside the limit, an empty list, and a range whose end lies before its start. The tie at 170 deserves its own case, since turning one comparison around would quietly flip it to the older row.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of cloud-recording time ranges, each row with a start time, a
  * description, an optionally decrypted and flipped snapshot, and a nested row of AI tag icons. The
  * selected row is tracked in a SelectedPoint that survives data reloads by object identity. A
- * playback time passed to scrollSelectedPotion is matched to a row by binary search, and the list
+ * playback time passed to scrollSelectedPotion is matched to a row by binary search, or to the
+ * nearest row within maxSnapGap seconds if it falls outside every range, and the list
  * scrolls there unless the user is touch-scrolling. Scroll-state callbacks set touchScrolling and,
  * after a 10-second delayed action, scroll back to the selection. Action id 1 on handlerUtil is
  * that delayed return, and several methods cancel it.
@@ -74,6 +75,11 @@
      * without moving the list.
      */
     private boolean touchScrolling = false;
+    /**
+     * Largest distance in seconds at which a playback time outside every range still selects the
+     * nearest one. At 0 or below such a time leaves the selection alone.
+     */
+    private int maxSnapGap = 0;
 
     public TimeRangeListAdapter(Context context, RecyclerView recyclerView, String devId, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Sets how many seconds a playback time may lie outside a range and still select it. Zero or
+     * below, the default, selects only ranges that contain the time. Applies from the next call of
+     * scrollSelectedPotion.
+     */
+    public void setMaxSnapGap(int seconds) {
+        maxSnapGap = seconds;
+    }
+
+    /**
      * Highlights only the row whose index equals the selection's position: both texts are marked
      * selected and the cover overlay is shown. Every other row is reset, which matters because
      * recycled views keep the last row's state.
@@ -165,6 +180,9 @@
 
     public void scrollSelectedPotion(long pos){
         SelectedPoint _selectedPoint = binarySearch(mTimeRangeList, pos);
+        if(_selectedPoint == null && maxSnapGap > 0){
+            _selectedPoint = findNearest(mTimeRangeList, pos, maxSnapGap);
+        }
         if(_selectedPoint != null){
             L.e("TimeRangeListAdapter", "scrollSelectedPotion: " + _selectedPoint + " touchScrolling=" + touchScrolling);
             // Equality compares only positions, so a time inside the already selected row neither
@@ -215,6 +233,43 @@
     }
 
     /**
+     * Finds the row closest to a key that no row contains, or returns null if every row is more
+     * than maxGap seconds away. The list must be ordered newest first. At equal distance the later
+     * recording wins, because playback is moving towards it.
+     */
+    private SelectedPoint findNearest(List<TimeRangeBean> list, long key, int maxGap){
+        int left = 0;
+        int right = list.size()-1;
+        // Ends with left at the first row that starts at or before key, so the row above it is the
+        // next one to start.
+        while (left<=right){
+            int mid = (left+right)/2;
+            if(list.get(mid).getStartTime() > key){
+                left = mid+1;
+            }else{
+                right = mid-1;
+            }
+        }
+
+        int nearest = -1;
+        long distance = Long.MAX_VALUE;
+        if(left < list.size()){
+            TimeRangeBean earlier = list.get(left);
+            nearest = left;
+            // An end before its start counts as the start.
+            distance = key - Math.max(earlier.getStartTime(), earlier.getEndTime());
+        }
+        if(left > 0){
+            long untilStart = list.get(left-1).getStartTime() - key;
+            if(untilStart <= distance){
+                nearest = left-1;
+                distance = untilStart;
+            }
+        }
+        return distance <= maxGap ? new SelectedPoint(nearest, list.get(nearest)) : null;
+    }
+
+    /**
      * Finds the row whose [start, end] seconds contain key, or returns null. Going to higher
      * indices when key is earlier means matches are found only if the list is ordered newest
      * first.
